The collect test on the goods detail screen waits for a broadcast to know that a toggle has been handled, but it does not tie that wait to the toggle it has just made. When un-collecting, it can throw away the broadcast it then waits for; when collecting, an earlier one would satisfy it. Each wait should count only its own toggle's broadcast, so the test neither hangs nor reopens the screen too early.

The collect test toggles twice and, after each toggle, waits until the application's recorded broadcasts contain one with the action com.bradano.hunuoshanweitang. That broadcast is its sign that the toggle has been handled, and only then does it reopen the goods and read the icon's tag. The weakness is what the record holds when each wait begins. For the second toggle the test taps layout_collect, asserts that the tag is 0, and only then calls clearBroadcastIntents. For the first toggle it clears nothing at all.

Take the second toggle with the record holding one broadcast, left from the first. If the handling finishes while the tap is still running, the record holds two entries, the clear empties it, and the wait looks for a broadcast that has already come and gone, so the condition never becomes true. If the handling finishes later, the same lines pass. Whether a tap can let a reply through depends on how Touch.tap drives the main looper, which still has to be checked, but the test should not rest on it. With the clear placed ahead of the tap, the record goes from one entry to none, and then to one whenever the handling finishes, so both timings end the wait.

The first toggle has the opposite fault. Its wait accepts any matching broadcast sent since the record was started. If opening the screen or anything before it had sent one with that action, the wait would end at once, and the reopened screen could be read before the toggle has been handled. The expected 1 might then be read as 0. I do not know that such a broadcast is sent today, but the action reads like a name for the whole app rather than for collecting, so it is probably not safe to assume otherwise.

Moving the one clear up by two lines would mend the second toggle only, and the first would need a clear of its own. Since both toggles need the same order of clear, tap, tag check and wait, I prefer one helper, toggleCollect, next to tap, taking the tag expected afterwards. The order is then written once, with its reason beside it, and a further toggle cannot get it wrong. Waiting for an empty request tag list instead would change what the test relies on, so I keep the broadcast as the signal.

No check may be lost on the way. The tag must still be 1 right after the first tap and 0 right after the second, and it has to be read before the wait, because that shows the icon changing without waiting for the broadcast. The reopened screen must still show 1 under the message "kept by the shop", and 0 at the end. The helper clears every recorded broadcast, not just those with this action, which is harmless here because the only thing these lines look for in the record is that action.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Taps the collect button on detail, checks that the icon's tag reads expected straight after
+     * the tap, and returns once the broadcast that this toggle sends is there, so that the caller
+     * may reopen the screen.
+     */
+    private void toggleCollect(int expected) {
+        // The record is emptied before the tap, never after it: the wait must not be ended by an
+        // older broadcast, and this toggle's own one may be sent while the tap is still running.
+        shadowOf(app).clearBroadcastIntents();
+        tap(R.id.layout_collect);
+        assertEquals(expected, detail.findViewById(R.id.img_collect_icon).getTag());
+        // The broadcast with this action is the sign that the toggle has been handled.
+        Await.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.bradano.hunuoshanweitang".equals(i.getAction())));
+    }
+
+    /**
      * The TabLayout's first child holds one view per tab, so position picks the view a finger
      * would tap. In the assertions 0 is 商品, 1 is 评价 and 2 is 详情.
      */
@@ -314,20 +329,12 @@
         // The icon's tag holds the collect state: 0 for not collected, 1 for collected. It is read
         // on a freshly opened screen, so it reflects what the shop returned.
         assertEquals(0, detail.findViewById(R.id.img_collect_icon).getTag());
-        tap(R.id.layout_collect);
-        assertEquals(1, detail.findViewById(R.id.img_collect_icon).getTag());
-        // The broadcast with this action is the sign that the toggle has been handled, so the
-        // screen is reopened only after it has been sent.
-        Await.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.bradano.hunuoshanweitang".equals(i.getAction())));
+        toggleCollect(1);
+        // The toggle has been handled by now, so the reopened screen shows what the shop kept.
         detail = open("5");
         assertEquals("kept by the shop", 1, detail.findViewById(R.id.img_collect_icon).getTag());
 
-        tap(R.id.layout_collect);
-        assertEquals(0, detail.findViewById(R.id.img_collect_icon).getTag());
-        // The earlier broadcast is cleared first, so that the next wait sees only the broadcast
-        // sent by this second toggle.
-        shadowOf(app).clearBroadcastIntents();
-        Await.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.bradano.hunuoshanweitang".equals(i.getAction())));
+        toggleCollect(0);
         detail = open("5");
         assertEquals(0, detail.findViewById(R.id.img_collect_icon).getTag());
     }
